CheckedLinearLayout decides at inflation which Checkable views it controls, and looks only at its direct children. A check box inside a wrapper never follows the layout, one added later is ignored, and one taken out is still switched with it. What looks selected can therefore disagree with the layout.

setChecked should reach the Checkable views currently inside, at any depth, leaving whatever sits below a Checkable to that view. A view added directly to a checked layout should become checked at once. One added to an unchecked layout keeps its own state until the next setChecked.

The list of controlled views is built in one place. After super.onFinishInflate, a loop runs over getChildCount, tests each direct child with instanceof Checkable and adds the matches to checkables. The comment on the field says the same: children found at inflation, with later ones not tracked. setChecked then iterates that list and copies the value to each entry. The list is a photograph of the layout at one moment and one level, and setChecked treats it as the current truth.

Three mismatches follow. A CheckBox inside a FrameLayout is never collected, because the FrameLayout fails the instanceof test and nothing looks inside it. A CheckBox added in code after inflation is missing because the loop has already run. A CheckBox that is removed stays in the list, so the layout goes on writing to a view it no longer contains, even if that view has since moved to another parent.

Take a layout whose only child is a FrameLayout holding one unchecked CheckBox. Today the loop sees one child, finds it is not Checkable, and leaves checkables empty; setChecked(true) then has nothing to iterate and the CheckBox stays false. With a search that descends, the list holds that CheckBox and the same call turns it true. For a layout with two direct check boxes where the second is removed, the list today still has two entries and setChecked(true) flips both. Afterwards it has one, and the removed box keeps whatever value it had.

I want the search to be recursive but to stop at the first Checkable on each branch. A Checkable that is itself a container, such as another CheckedLinearLayout, already passes its value to its own content. Going below it would set the same views twice and override whatever that container has decided for its children. So collectCheckables adds the view and goes no further if it is Checkable, and looks at the children only when it is a plain ViewGroup. Direct children are still visited in index order, so a flat layout receives its updates in the order it does now.

The smallest alternative is to search again inside setChecked and do nothing else. That fixes depth and removal, but a view added to a layout that is already checked stays unchecked until somebody calls setChecked again, which is exactly the visible disagreement I want gone. ViewGroup offers onViewAdded and onViewRemoved for this. An OnHierarchyChangeListener would deliver the same events, but a view has only one such slot, and taking it would collide with any code that sets its own. Overriding the hooks leaves the slot free. They are public API from level 23, so the compile SDK must be at least that, which is probably already so but worth confirming.

The hooks alone are not enough either. They report only changes to this layout's direct children, so a CheckBox placed into a nested FrameLayout later triggers nothing here. That is why setChecked also searches again before it copies the value. A deep addition is picked up by the next setChecked call rather than immediately, and I accept that limit: closing it would mean attaching something to every nested group. The cost is a walk over the views inside one layout per call, which is small for the item-sized content this class probably carries.

Inflation needs care, because onViewAdded also fires while the XML is being read. If the hook pushed the layout's value unconditionally, every child declared with android:checked="true" would be reset to false as it joined a layout that is still unchecked. Today the collecting loop only records children and never writes to them, so that would be a regression. The hook therefore imposes a value only when the layout is checked. The consequence is that a checked view added later to an unchecked layout keeps its own state until the next setChecked, which is also what happens to it at the moment of adding today.

The collecting loop in onFinishInflate cannot stay as it is once children register on arrival. Since it appends, every direct Checkable would end up in the list twice. Replacing the list with a fresh search avoids that and gives a settled result at the end of inflation.

Removal has an ordering trap. When several children are removed in one call, ViewGroup can notify about a child before it has left the child array, so a fresh search inside onViewRemoved could find the departing view again. I collect the Checkable views below the departing child instead and take them out of the known list. If a nested group changed in between, a leftover entry is possible, but the search in setChecked drops it before any value is written.

Re-entrancy decides how the list is updated. Setting a child's state can run its change listener, and that listener may add or remove a view or call setChecked on this layout again. Altering the list in place at that point would break the running iterator with a ConcurrentModificationException. So checkables is always replaced by a new list, never modified, and an iteration under way finishes on the list it started with. A view removed halfway through such a pass may still receive that one value, which I consider harmless.

Two effects outside the class deserve a check. Existing layouts that keep an independent Checkable inside a wrapper will now see it follow the parent, which is the requested behaviour but may surprise a screen that relied on the gap. And since checkables is public, code elsewhere that adds its own entries to it would lose them at the next search; that is probably not done, but it is worth looking for.

Tests should pin the nested CheckBox following both true and false, and a nested CheckedLinearLayout being set once and passing the value on. They should also cover a box turning checked when added directly to a checked layout, a checked box surviving being added to an unchecked one, and a removed box being left alone. Two more matter because they guard against easy mistakes: a child with android:checked="true" stays checked through inflation, and a listener that adds a view during setChecked does not throw.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that acts as a Checkable and pushes its checked state down to its direct Checkable
- * children. After inflation, onFinishInflate collects those children. setChecked then updates its
+ * LinearLayout that acts as a Checkable and pushes its checked state down to the Checkable views
+ * inside it, at any depth. The search stops at each Checkable it finds, which answers for its own
+ * content. Views are collected as children come and go, and again in setChecked, which updates its
  * own flag, refreshes the drawable state when the flag changed, and copies the value to each
  * collected child. A click runs toggle before the normal click handling. onCreateDrawableState
  * adds state_checked so state-list drawables can show the selection.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -26,14 +28,15 @@
      */
     public static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     /**
-     * Direct Checkable children found at inflation; children added later are not tracked.
+     * Checkable views controlled by this layout, nested ones included. The list is replaced and
+     * never modified in place, so an iteration under way is safe from changes made by listeners.
      */
     public ArrayList<Checkable> checkables;
     public boolean checked;
 
     /**
      * The only constructor takes an AttributeSet, the signature used when inflating from layout
-     * XML, which is when onFinishInflate fills checkables.
+     * XML. The list of checkables starts empty and fills as children are added.
      */
     public CheckedLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,14 +68,34 @@
             return;
         }
         super.onFinishInflate();
-        // Only direct children are inspected; a Checkable nested deeper is not collected.
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof Checkable) {
-                this.checkables.add((Checkable) childAt);
+        this.checkables = findCheckables();
+    }
+
+    @Override // android.view.ViewGroup
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        this.checkables = findCheckables();
+        // Only a checked layout imposes its value here. An unchecked one leaves the new child
+        // alone, which also preserves android:checked values from layout XML during inflation.
+        if (this.checked) {
+            ArrayList<Checkable> joined = new ArrayList<>();
+            collectCheckables(child, joined);
+            for (Checkable checkable : joined) {
+                checkable.setChecked(true);
             }
         }
+    }
+
+    @Override // android.view.ViewGroup
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // When several children are removed at once, this can run before the child has left the
+        // child array, so its views are taken out of the list instead of searching again.
+        ArrayList<Checkable> leaving = new ArrayList<>();
+        collectCheckables(child, leaving);
+        ArrayList<Checkable> remaining = new ArrayList<>(this.checkables);
+        remaining.removeAll(leaving);
+        this.checkables = remaining;
     }
 
     @Override // android.view.View
@@ -97,7 +120,9 @@
             refreshDrawableState();
         }
         // Children are updated even when the flag did not change, so every call resyncs them to
-        // the layout's value.
+        // the layout's value. Searching again first catches changes inside nested groups, which
+        // are not reported to this layout.
+        this.checkables = findCheckables();
         Iterator<Checkable> it = this.checkables.iterator();
         while (it.hasNext()) {
             it.next().setChecked(checked);
@@ -118,4 +143,31 @@
     public boolean isChecked() {
         return this.checked;
     }
+
+    /**
+     * Searches all children, in order, for the Checkable views this layout controls.
+     */
+    private ArrayList<Checkable> findCheckables() {
+        ArrayList<Checkable> found = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            collectCheckables(getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the view itself if it is Checkable, otherwise the nearest Checkable views below it.
+     */
+    private static void collectCheckables(View view, ArrayList<Checkable> found) {
+        if (view instanceof Checkable) {
+            found.add((Checkable) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectCheckables(group.getChildAt(i), found);
+            }
+        }
+    }
 }
